On the membership purchase summary, each card row shows its name, its unit price and a quantity stepper, but never what the chosen quantity of that card costs. Someone buying several of one card, or mixing two kinds, sees only unit prices in the rows and one overall total, and has to do the multiplication to check it. Show a subtotal under the unit price in any row where two or more of that card are chosen. Rows with a quantity of zero or one should look as they do today, and the overall total should stay unchanged.

Each visible card gets a box with a column inside it for the name and the price, followed by a stepper. The quantity is read from selectedCounts only after that column has been closed, because at present the stepper is its only consumer in the row. Nothing in the row combines the quantity with the price, so the amount a buyer commits to for one kind of card appears nowhere. The opening comment describes the same layout: name, unit price, stepper, and a total chip further down.

That gap matters most when more than one kind of card is in the order. With two rows at different quantities, the buyer has two unit prices and one grand total, and the only way to reconcile them is mental arithmetic. A purchase summary should do that work, and both inputs are already at hand in the loop: card.getPriceFen() gives the price, and the count for card.getCode() gives the quantity.

I want the subtotal inside the inner column, directly beneath the unit price, since it qualifies that price. Appending it to the price string would be shorter, but it would make one line carry two amounts and grow long beside the stepper. Putting it in the total chip would not help either, because the question is about a single row. A separate small line keeps the unit price text exactly as it is and is easy to scan down the list.

To draw it there, the quantity has to be known before the column closes. So the lookup moves up, ahead of the endGroup(true) that ends the column, and the stepper goes on using the same local variable. The lookup itself does not change: a card without an entry still counts as 0. It reads the same state in the same pass of the loop, so moving it a few statements earlier should not affect when the row recomposes.

The line appears only when quantity is greater than 1. At 1 the subtotal equals the unit price and would merely repeat it. At 0 it would announce an amount of nothing, which is noise in a row that may be on screen simply because its card is the selected one. Take a card with priceFen 3000. At quantity 3 the present code passes 3 to the stepper and shows no combined amount; the new code computes 9000 fen and shows the 小计 prefix followed by formatYuan(9000). At quantity 1 the condition is false and the row gains no text.

A conditional child needs care with the composer's groups. The opening comment states the convention here: an optional section opens a replaceable group in both branches and closes it with one shared endGroup. I follow that, with a different key for each branch and an empty group when there is no subtotal. When the stepper goes from 1 to 2 and back, the composer then sees one group replaced by another. The shared endGroup(false) has to come before the endGroup(true) that closes the column, otherwise the nesting would be wrong and the subtotal would not belong to the column.

The multiplication is done in long. I have not confirmed the declared type of getPriceFen(), and if it is an int, a large product would wrap before it reached the formatter. For example, 199900 fen times 20000 is 3998000000, which is beyond the int range. Casting the price first makes the product safe for either type. The total is already held as a long and goes through formatYuan, so a long argument is accepted there.

For appearance I reuse the two locals the row already has, typographyLabelSmall and outlineVariant, so the subtotal reads as secondary information and not as a second total. The wording 小计 is the natural companion of the 合计 used for the overall amount. I leave the total chip alone: it shows a figure handed to this class, and the subtotals only explain that figure. They do not feed back into it. Whether the total is the plain sum of the visible rows is decided by whoever computes it. That is probably so, but it is worth checking once that no discount is applied there.

Three comments would become false or incomplete and need to follow: the opening description of a row, the note above the box about what the column holds, and the short label on the inner column. The remark on the closing endGroup(true) also names the column's contents, so it should mention the subtotal too.

A test should pin down the threshold and the arithmetic. With counts of 0, 1 and 2 for a card at 3000 fen, only the last should yield a subtotal, and for 6000 fen. A card with no entry should behave like 0. A case that steps from 2 down to 1 should confirm that the line disappears while the stepper still shows the right quantity, which also exercises the switch between the two groups. Two visible cards with different quantities should each show their own amount.

@@ -1,6 +1,7 @@
 /*
  * Composes a membership purchase summary. It shows a heading with the workspace name and enabled
  * member count, then one row per visible card with its name, unit price and a quantity stepper.
+ * A row whose quantity is at least two also shows the subtotal for that card under its unit price.
  * After those come an optional clear-selection button, a total chip, a fixed notice, an optional
  * quota warning and an optional payment note. selectedCard and selectedCounts decide which cards
  * appear and their quantities, and the steppers are disabled while MembershipUi.isSheetOpen
@@ -140,7 +141,7 @@
                 MembershipCard card = (MembershipCard) filteredCards.get(index++);
 
                 // Each visible card becomes a full-width box with centered content, inside which a
-                // column holds the name and price and a stepper follows.
+                // column holds the name, price and optional subtotal, and a stepper follows.
                 Combinable modifier = SizeModifiers.fillWidth(
                         EmptyModifier.INSTANCE,
                         1.0f
@@ -192,7 +193,7 @@
                 WeightModifier weightedModifier =
                         RowScopeHelper.applyWeight(composer, composedModifier, modifierKey, 1.0F, true);
 
-                // Inner column holding the card name and price
+                // Inner column holding the card name, price and optional subtotal
                 ColumnPolicy columnPolicy =
                         ColumnPolicies.measurePolicy(ColorScheme.vertical, CoreAlignments.ALIGN_START, composer, 0);
 
@@ -269,16 +270,55 @@
                         131066
                 );
 
-                // Closes the column node that holds the name and price.
-                composer.endGroup(true);
-
-                String cardName = card.getName();
-
                 Integer count = (Integer) ((Map) selectedCounts.getValue())
                         .get(card.getCode());
 
                 // A card with no entry in selectedCounts shows a quantity of 0.
                 int quantity = count != null ? count : 0;
+
+                // The subtotal appears from a quantity of 2 upwards. At 1 it would only repeat the
+                // unit price, and at 0 there is nothing to add up.
+                if (quantity > 1) {
+
+                    composer.startReplaceGroup(310538427);
+
+                    // Multiplied as long, so a large quantity cannot overflow.
+                    long subtotalFen = (long) card.getPriceFen() * quantity;
+
+                    String subtotalText =
+                            "小计 ".concat(MembershipUi.formatYuan(subtotalFen));
+
+                    NutritionCompanion.text(
+                            subtotalText,
+                            null,
+                            outlineVariant,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            typographyLabelSmall,
+                            composer,
+                            384,
+                            0,
+                            131066
+                    );
+
+                } else {
+
+                    composer.startReplaceGroup(1036791353);
+                }
+
+                composer.endGroup(false);
+
+                // Closes the column node that holds the name, price and optional subtotal.
+                composer.endGroup(true);
+
+                String cardName = card.getName();
 
                 boolean enabled = !MembershipUi.isSheetOpen(quotaState);
 
